method8 spells out its own full copy of the fifteen fixed values that method1 prints, so a change to the sequence has to be repeated there by hand and the two can drift apart without notice. method8 should always print whatever method1 prints, with no second list to maintain. Its output today must stay the same, and the comments must describe the new situation truthfully.

method8 assigns fifteen local variables, value1 to value15, and prints each one straight after its assignment. The literals start at 128 and climb by 100 to 1528. Nothing is computed, nothing is kept between calls, and no variable is read again after its print. Its comment calls it the last copy, and the comment on method4 warns that an edit meant for the whole class must be repeated in all eight methods. That warning is the real weakness: the sequence is kept in step only by someone remembering to type it again.

The simplest cure for method8 is to let it call method1, which should hold the same values in the same order. A loop from 128 to 1528 in steps of 100 would also be shorter, but it would state the sequence in a second form, and a change in method1 would still leave method8 behind. A shared private helper would work too, yet it means rewriting method1 as well, for no gain while method1 can serve as the source itself. I limit this to method8 and leave the other copies alone, so the step stays small and easy to check.

For a plain call the result should not move. Today method8() prints 128, then 228, and so on until 1528, fifteen lines in all. Afterwards the same call runs method1 and prints those fifteen lines from there. The difference shows when the sequence is altered. Suppose the third literal in method1 became 330: under the present code method8 would still print 328 as its third line, while with the call in place it prints 330. Before relying on this I should compare the literals in method1 with those in method8 one by one, since the equivalence rests on them matching.

One edge case deserves a thought. Both methods can be overridden, so a subclass that replaces method1 would now also alter what method8 prints. I think such a subclass is unlikely, and following method1 is the point of the change. The signature of method8 stays public, void and without parameters, and it still declares no checked exception, so code calling it compiles as before. Two comments need care: the one on method8 can no longer call it a copy, and the one on method4 has to exempt method8 from the methods that need a repeated edit.

A test should capture standard output, call method8 once, and compare the text with the fifteen expected numbers in order, each followed by the platform line separator. A second check can capture method1 and method8 separately and require equal text, which pins the link between them. Calling method8 twice should give thirty lines, which confirms that nothing carries over from one call to the next.

@@ -175,7 +175,7 @@
 
 	/**
 	 * This is an identical copy, so an edit intended for the whole class must be repeated in all
-	 * eight methods.
+	 * eight methods except method8, which calls method1.
 	 */
 	public void method4() {
 		int value1 = 128;
@@ -374,54 +374,11 @@
 	}
 
 	/**
-	 * This is the last copy. It carries no state over between calls and declares no checked
-	 * exception.
+	 * Prints the same lines as method1 by calling it. It carries no state over between calls and
+	 * declares no checked exception.
 	 */
 	public void method8() {
-		int value1 = 128;
-		System.out.println(value1);
-
-		int value2 = 228;
-		System.out.println(value2);
-
-		int value3 = 328;
-		System.out.println(value3);
-
-		int value4 = 428;
-		System.out.println(value4);
-
-		int value5 = 528;
-		System.out.println(value5);
-
-		int value6 = 628;
-		System.out.println(value6);
-
-		int value7 = 728;
-		System.out.println(value7);
-
-		int value8 = 828;
-		System.out.println(value8);
-
-		int value9 = 928;
-		System.out.println(value9);
-
-		int value10 = 1028;
-		System.out.println(value10);
-
-		int value11 = 1128;
-		System.out.println(value11);
-
-		int value12 = 1228;
-		System.out.println(value12);
-
-		int value13 = 1328;
-		System.out.println(value13);
-
-		int value14 = 1428;
-		System.out.println(value14);
-
-		int value15 = 1528;
-		System.out.println(value15);
+		method1();
 
 	}
 
